The challenge dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The activity lives only in a plain field of the old instance, so the recreated dialog shows no promotional images, and tapping it opens the web page without a usable address or activity id. A recreated dialog should show the same images, open the same page and send the same activity id as before, however many times it is recreated. Creating the dialog, with or without an activity, must keep working as it does today.

The dialog keeps its activity in `drivingActivity`, a plain nullable property that starts as null and that `newInstance` fills. The file header says outright that the activity is not in the fragment arguments and lives only as long as the instance. That holds until Android recreates the host. The fragment manager then builds a new `ChallengeActivityDialog` through its empty constructor, nobody calls `newInstance`, and `drivingActivity` is null again.

The dialog does not fail loudly in that state, which makes the problem easy to miss. In `onViewCreated` both image loads are guarded by `TextUtils.isEmpty`, so a null activity simply skips them and leaves whatever the layout shows. The click listeners are still set, so the user sees a dialog without its promotion that still reacts to taps.

The tap is the worse half. Suppose the activity has the URL "page?a=1" on an own host, the id 7 and the token T. In the first instance the url value is "page?a=1&token=T" and the share payload carries the id 7. In a recreated instance the same expression works on null. The url value is then either null or the text "null?token=T", depending on what `isOwnHost` makes of null, and `activityId` is null. Neither opens the promoted page.

The first choice is where to keep the data. Fragment arguments would be the usual place, but `drivingActivity` is a public `var`, so code elsewhere may assign it after `newInstance` returns. Arguments filled in `newInstance` would miss such an assignment. If I write the values in `onSaveInstanceState`, I capture whatever the dialog is showing at that moment, so I use the saved instance state.

The second choice is what to store. Putting the whole `DrivingActivity` into a `Bundle` needs it to be `Parcelable` or `Serializable`, and nothing in this code relies on that. The dialog reads only four values from it: the id, the page URL, the main image and the button image. I therefore copy just these into a small private class, `ActivityPage`, that can write itself to a `Bundle` and be built from one. The saved state also stays small that way.

The token deliberately stays out of the saved values. It is read from `TripContext` when the user taps, both for the URL and for the payload, and I keep it so. Saving the finished URL or the finished JSON would freeze a token that may have changed by the time a recreated dialog is tapped. I save the activity's bare URL and let the existing expression add the separator and the current token.

Reads then go through one private property, `shownPage`. It builds the values from `drivingActivity` when that is set and falls back to `restoredPage` otherwise. This order matters, because an activity assigned explicitly to a recreated dialog should win over what an older instance saved. `drivingActivity` itself keeps its name, type and initial value, and it stays null after recreation. The comment on `newInstance` should say so, since a reader could otherwise expect it to be filled again.

The id needs some care with types. In `ActivityPage` it is a `Serializable?`, because the class should not depend on whether the id is a number or a string. A `Bundle` returns such a value with the runtime type it was stored with. The payload field, however, needs the concrete type. A small generic function, `idAs`, lets the compiler infer the type from the assignment to `activityId`. The cast is unchecked, but the value comes from the same id that is assigned to this field today, so its type fits. The cast to `Serializable?` assumes an id of an ordinary boxed or string type, which it most probably is.

With the example from above, the first instance has `drivingActivity` set, so `shownPage` yields "page?a=1" and 7, and the url value is "page?a=1&token=T" as before. When the host is recreated, `onSaveInstanceState` stores the four values, `onCreate` of the new instance reads them into `restoredPage`, and `shownPage` yields "page?a=1" and 7 again. If the token has become U in the meantime, the recreated dialog opens "page?a=1&token=U".

Repeated recreation is the edge case that a naive version gets wrong. If `onSaveInstanceState` looked only at `drivingActivity`, the second instance would have nothing to save, and the third one would be empty again. Because it saves `shownPage`, the restored values are written again each time. This also covers an activity whose images are null: the null strings are stored, read back as null and skipped by the same `isEmpty` checks.

A dialog created without an activity has to stay as it is. Here `shownPage` is null, so nothing is written under `STATE_PAGE`, `getBundle` returns null in the next instance, and `restoredPage` stays null. The null propagates through the safe calls exactly as it does now. The four values sit in a nested bundle under one key, so they cannot mix with entries that the base classes write into the same state.

The timing fits the lifecycle. `onCreate` runs before the view exists, so the restored values are ready when `onViewCreated` starts the Glide loads. Saving touches no view and is therefore safe even if the view is already gone. In `openActivityPage` I read `shownPage` once into a local, so the URL check, the URL itself and the id all come from the same values.

Callers have nothing to change. Both the activity list collector and the challenge collector go through `newInstance` and use the string "ChallengeActivityDialog", and neither the signature nor the result changes. One thing remains to be checked there: if a collector shows the dialog again after the host is recreated, the user may get it on top of the restored one. That can probably happen today as well, only with an empty dialog underneath, so I leave it alone.

A test should launch the dialog in a fragment scenario with an activity that has all four values, recreate it twice and check that both image URLs are still requested and that a tap starts `WebViewActivity` with the same url and the same activity id. A second case should change the token between recreation and tap and expect the new one. A third should create the dialog with null, recreate it and check that the saved state holds no page. A last one should assign a different `drivingActivity` to a recreated dialog and expect a tap to use that one.

@@ -2,8 +2,9 @@
  * Shows a centered promotional dialog for a DrivingActivity: its main image fills the background
  * and its button image goes on the close view. Tapping the background opens WebViewActivity with
  * the activity page and a share payload and then dismisses; tapping close only dismisses. The
- * activity is passed through newInstance into a plain field rather than fragment arguments, so it
- * lives only as long as this instance.
+ * activity is passed through newInstance into a plain field, which lives only as long as this
+ * instance. The values the dialog reads from it are also written to the saved instance state, so
+ * a dialog that the fragment manager recreates shows the same images and opens the same page.
  */
 package com.solrino.coach.dialogs
 
@@ -36,9 +37,19 @@
     companion object {
         val TAG = ChallengeActivityDialog::class.java.simpleName
 
+        // Key of the page bundle in the saved instance state, then the keys inside that bundle
+        private const val STATE_PAGE = "activityPage"
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "activityUrl"
+        private const val KEY_MAIN_IMG = "mainImg"
+        private const val KEY_BUTTON_IMG = "buttonImg"
+
         /**
          * The activity may be null; every later read uses safe calls, so a null activity gives no
          * images and a null id and URL.
+         *
+         * A recreated dialog keeps showing the same page, but its drivingActivity is null: only
+         * the values in ActivityPage are restored, not the activity object.
          */
         fun newInstance(activity: DrivingActivity?): ChallengeActivityDialog {
             val activityDialog = ChallengeActivityDialog()
@@ -49,21 +60,33 @@
 
     var drivingActivity: DrivingActivity? = null
 
+    /** What an earlier instance saved; null in a dialog that has not been recreated. */
+    private var restoredPage: ActivityPage? = null
+
+    /**
+     * The values to show and to open. A set drivingActivity wins over the restored values, so
+     * assigning one to a recreated dialog replaces them.
+     */
+    private val shownPage: ActivityPage?
+        get() = drivingActivity?.let { ActivityPage(it) } ?: restoredPage
+
     /**
      * Starts WebViewActivity with three extras: fullScreen, the activity URL (on the app's own hosts
      * with the token appended as a query), and an ActivityShare serialized to JSON under "param".
      */
     private fun openActivityPage(view: View) {
+        // The token is never part of the saved values; it is read here, at the time of the tap.
+        val page = shownPage
         // The separator depends on the URL: "page?a=1" becomes "page?a=1&token=T", while "page"
         // becomes "page?token=T". A URL that isOwnHost rejects is passed unchanged, with no token.
         val params = arrayOf<Pair<String, Any?>>(
             Pair("fullScreen", true),
-            Pair("url", if (!ApiClientManager.isOwnHost(drivingActivity?.activityUrl)) drivingActivity?.activityUrl else "${drivingActivity?.activityUrl}${if (drivingActivity?.activityUrl?.contains('?') == true) "&" else "?"}token=${TripContext.getToken()}"),
+            Pair("url", if (!ApiClientManager.isOwnHost(page?.activityUrl)) page?.activityUrl else "${page?.activityUrl}${if (page?.activityUrl?.contains('?') == true) "&" else "?"}token=${TripContext.getToken()}"),
             Pair("param", JsonSerializer.buildJsonStr(
                 ActivityShare().apply {
                     // The JSON payload carries the token whatever the host, unlike the URL.
                     token = TripContext.getToken()
-                    activityId = drivingActivity?.id
+                    activityId = page?.idAs()
                     deviceId = DeviceInfo2.getDeviceId(App.instance())
                     // Joins the two build fields with a hyphen, as "BRAND-MODEL".
                     brand = "${Build.BRAND}-${Build.MODEL}"
@@ -118,6 +141,49 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The values this dialog reads from a DrivingActivity, in a form that fits into a Bundle.
+     * Nothing else of the activity is kept.
+     */
+    private class ActivityPage(
+        private val id: Serializable?,
+        val activityUrl: String?,
+        val mainImg: String?,
+        val buttonImg: String?
+    ) {
+
+        constructor(activity: DrivingActivity) : this(
+            activity.id as Serializable?,
+            activity.activityUrl,
+            activity.mainImg,
+            activity.buttonImg
+        )
+
+        /** Reads back what toBundle wrote. */
+        constructor(bundle: Bundle) : this(
+            bundle.getSerializable(KEY_ID),
+            bundle.getString(KEY_URL),
+            bundle.getString(KEY_MAIN_IMG),
+            bundle.getString(KEY_BUTTON_IMG)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_ID, id)
+            bundle.putString(KEY_URL, activityUrl)
+            bundle.putString(KEY_MAIN_IMG, mainImg)
+            bundle.putString(KEY_BUTTON_IMG, buttonImg)
+            return bundle
+        }
+
+        /**
+         * Gives the id in the type the caller assigns it to. A Bundle returns the id with the
+         * runtime type it was stored with, so the cast holds for a restored id as well.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> idAs(): T? = id as T?
+    }
+
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> DialogChallengeActivityBinding
         get() = DialogChallengeActivityBinding::inflate
 
@@ -140,19 +206,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that onViewCreated can already load the images.
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)?.let { ActivityPage(it) }
         // setStyle must run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
+    /**
+     * Saves shownPage rather than drivingActivity, so the values also survive when a dialog that
+     * was itself restored is recreated again. Without an activity nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putBundle(STATE_PAGE, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val page = shownPage
         // A null or empty URL skips the Glide load and leaves the layout's own image in place.
-        if (!TextUtils.isEmpty(drivingActivity?.mainImg))
-            Glide.with(this).load(drivingActivity?.mainImg).into(binding.bgActivity)
-        if (!TextUtils.isEmpty(drivingActivity?.buttonImg))
+        if (!TextUtils.isEmpty(page?.mainImg))
+            Glide.with(this).load(page?.mainImg).into(binding.bgActivity)
+        if (!TextUtils.isEmpty(page?.buttonImg))
             // The button image is loaded into the close view, not into a separate button.
-            Glide.with(this).load(drivingActivity?.buttonImg).into(binding.ivClose)
+            Glide.with(this).load(page?.buttonImg).into(binding.ivClose)
 
         binding.bgActivity.setOnClickListener { view: View -> openActivityPage(view)  }
         binding.ivClose.setOnClickListener { view: View -> onCloseClick(view)  }
